When someone adds rented equipment, types a supplier, switches the type to owned and then changes their mind, the supplier is gone from the equipment, so it can be saved without one. Switching back to rented should bring back the supplier that was entered before, both in the equipment and on the screen. Owned equipment must still carry no supplier.

`updateTypeView` sets `supplier` to null as soon as `isOwned` is true, then hides the supplier view and shows the owned label. That is right for owned equipment, but the value is not kept anywhere. When the user picks rented again, the other branch only calls `showSupplierView` and `showType`, so the item keeps a null supplier. Nothing in that branch calls `showSupplier` either, so the input probably still displays the old text while the item no longer holds it. A user would then save without a supplier and have no hint that it is missing.

The simplest alternative is to stop clearing `supplier` and only hide the field. I reject it because the item itself would then carry a supplier while owned, and the existing comment says that the value is dropped from the item on purpose, not only hidden. Clearing it at save time instead would spread the rule over two places. I prefer to keep the clearing where it is and remember the removed value in the presenter, in a private nullable `droppedSupplier`. The rented branch puts it back on the item and passes it to `showSupplier`, so the item and the screen agree again.

Take a new rented item with supplier "North Yard". Under the present lines, choosing owned makes `supplier` null, and choosing rented afterwards leaves it null. Under the new lines, choosing owned still makes `supplier` null but sets `droppedSupplier` to "North Yard". Choosing rented then sets `supplier` back to "North Yard", shows it and resets `droppedSupplier` to null. If no supplier was ever entered, `droppedSupplier` stays null and the switch back restores nothing, as today.

Two repeated choices need care. Picking owned twice in a row finds a null supplier the second time, and this must not overwrite the remembered value, so I store it only when `supplier` is not null. Picking rented twice must not bring an old value back over something typed in between, which is why the remembered value is reset once it has been used. The supplier input reports its text changes to `handleSupplier`, so showing the restored text may also start a suggestion search. That looks harmless to me, but it still has to be checked on the screen.

`handleNewType` needs no new logic, because it already ends by calling `updateTypeView`. Only its comment has to change, since the refresh no longer just clears the supplier. A test should pin down that rented to owned to rented ends with the original supplier on the item and a `showSupplier` call with it, that the supplier is null while the item is owned, that choosing owned twice loses nothing, and that a supplier changed after a restore survives a second choice of rented.

@@ -70,6 +70,12 @@
     private var isCanCUDEquipment: RestrictionDomain = RestrictionDomain(true)
 
     /**
+     * Supplier taken off the item when it was switched to owned, kept so that switching back to
+     * rented can restore it. Null when there is nothing to restore.
+     */
+    private var droppedSupplier: String? = null
+
+    /**
      * Yields an empty string when projectParams or its UUID is null.
      */
     private fun getProjectUUID(): String {
@@ -132,15 +138,30 @@
         item?.apply {
             if (isOwned) {
                 // Owned equipment carries no supplier, so any supplier typed earlier is dropped
-                // from the item here, not only hidden.
-                supplier = null
+                // from the item here, not only hidden, and kept for a switch back to rented.
+                dropSupplier(this)
                 viewState.hideSupplierView()
                 viewState.showType(R.string.production_equipment_owned)
             } else {
                 viewState.showSupplierView()
+                restoreSupplier(this)
                 viewState.showType(R.string.production_equipment_rented)
             }
         }
+    }
+
+    private fun dropSupplier(item: EquipmentDomain) {
+        // Choosing owned twice finds no supplier the second time; the kept one must survive that.
+        item.supplier?.also { droppedSupplier = it }
+        item.supplier = null
+    }
+
+    private fun restoreSupplier(item: EquipmentDomain) {
+        val supplier = droppedSupplier ?: return
+        // Restored only once, so it cannot overwrite a supplier typed later.
+        droppedSupplier = null
+        item.supplier = supplier
+        viewState.showSupplier(supplier)
     }
 
     // Runs the action only when the check reports no conflicting fields
@@ -265,7 +286,8 @@
                 isOwned = EquipmentType.values()[index] == EquipmentType.OWNED
                 projectUUID = if (isOwned) null else getProjectUUID()
             }
-            // Refreshing the type view also clears the supplier when owned was chosen.
+            // Refreshing the type view also clears the supplier when owned was chosen, and puts
+            // the cleared one back when rented was chosen.
             updateTypeView()
         }
     }
